Setters on the confirm dialog only count until the dialog is created. Once it is on screen, setting a new message, button text, icon or close icon stores the value and changes nothing the user sees, without any sign of failure. A screen that wants to move an open dialog from a question to a progress or error text has to dismiss it and build another.

Make those setters take effect on an open dialog, including calls made off the main thread and values that take something away again. What a dialog shows when first created must stay as it is.

The setters here look like they configure the dialog at any time, but they only store. setMessage puts its argument in the message field and returns this, and setIcon does the same with iconRes. The only code that carries those fields to the views sits at the end of doCreate, so a value stored after that point reaches nobody. The caller gets the dialog back from the chain and has no hint that the call was useless.

This matters most because of the callbacks. okButtonCallback is a ResultCallback of Dialog_ConfirmMessage, so it is typed to receive the dialog itself. The obvious thing to do with that argument is to call a setter on it, for instance to replace a question with a waiting text. Today that is precisely the moment when the text setters no longer do anything.

A concrete case: a dialog is created with message "Start?" and later gets setMessage("Connecting"). Under the present lines the field becomes "Connecting" while error_message still reads "Start?", because the setText call ran once and is not repeated. With the new lines the setter stores the field and then has the texts applied again, so error_message reads "Connecting".

The rule I want is simple to state: a setter called on a created dialog leaves the views as they would be had the value been there at creation. That means the code that applies fields to views has to be callable more than once, so it moves out of doCreate into its own methods, and doCreate calls them. One copy of the logic then serves both moments, and the two cannot drift apart.

Running it repeatedly is not free, because the present lines only go one way. Without an icon, the message gets a 50dp top margin and the icon becomes GONE, and nothing ever undoes either. A close icon is made VISIBLE when showCloseIcon is true, and false does nothing. A null text is skipped, which is right when the layout's own text is still there but wrong once another text has replaced it.

So I keep what the layout gave: the two visibilities, the message's top margin and the three texts. They are read in doCreate before anything is applied, and only the first time. Reading them again if doCreate ran twice on one instance would be risky, since a setter could already have touched the views and its value would then pass for a default.

Take the icon with numbers. Say the layout gives error_message a top margin of 16 pixels and the dialog starts with iconRes 0. Both versions set the margin to 50dp and hide the icon. If setIcon is then called with a real drawable, the present lines leave the margin at 50dp and the icon GONE. The new ones put the margin back to 16, restore the icon's layout visibility and start the load. Calling setIcon(0) afterwards returns to the 50dp state.

For the close icon I fall back to the layout's visibility instead of forcing GONE. Today false at creation leaves whatever the layout says, and forcing GONE could change that for a layout that shows it. The layout most likely hides it by default, since the code has a branch to reveal it, so setShowCloseIcon(true) followed by false hides it again. Boolean.TRUE.equals covers null and false in one test.

I considered one method that reapplies everything from every setter. It would be shorter, but each change of message would also send the icon through LazyImageLoader again, which is wasted work and may flicker. The split follows that cost: applyIcon handles the picture and the margin that depends on it, and applyContent handles the texts and the close icon, which are cheap to set again. Changing three texts in a chain applies them three times, and I accept that.

Timing before creation needs care. Dialog_VirtualCare_CreateRoom and Dialog_VirtualCare_Subscription call the setters inside their own doCreate and only then call super.doCreate(). On a fresh dialog viewsReady is still false at that point, so those calls store and nothing more, as they do now. The flag is set as the last step of doCreate, after the fields have been applied.

Threads are the other concern. A caller that updates an open dialog is often finishing some background work, and touching views from there is not allowed. The setters therefore store the field at once and pass the view work to Utils_Fragment.runOnUi, which this class already uses. The Runnable reads the fields when it runs instead of carrying the argument along, so if two updates overlap, the later run shows the latest value and not a stale one.

The image load stays asynchronous, and its own Runnable reads iconRes when it runs, as the existing comment says. That suits the new use: if the icon changed in the meantime, it sets the current one. What remains to be checked is whether LazyImageLoader drops an older load for the same view when a second one starts. It probably tracks requests by view, but two quick setIcon calls deserve a look on a device.

Two small differences exist at creation, neither of which should be visible. The texts are now always set, with the layout's own text when the field is null, and the margin and visibilities are written even when they do not change. The new code also reads all the views up front, so a subclass that brings its own layout would need every one of them there. The known subclasses probably use this layout, but that should be confirmed. The model's precedence when doCreate runs is untouched, and the callback setters need nothing because they put nothing on screen.

A test should pin the rule itself. Create a dialog, call each setter afterwards, and compare the views with those of a dialog given the same values beforehand. The returns matter as much as the changes: text then null gives the layout's text, icon then 0 then icon gives the layout's margin, close icon true then false gives the layout's visibility. One case should call setMessage from a worker thread, and one should confirm that setters used before creation leave the views alone.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional icon, an optional close icon, a message, and OK and
  * cancel buttons. Values can come from the fluent setters or from model_dialog_confirmMessage. In
  * doCreate the model's non-null and non-zero values overwrite the fields, and then the fields are
- * applied to the views. doClick sends the close icon to result(false) and each button to its
- * callback, or to result(null) when no callback is set.
+ * applied to the views. A setter called after that updates the views as well. doClick sends the
+ * close icon to result(false) and each button to its callback, or to result(null) when no callback
+ * is set.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.dialog;
 
@@ -53,6 +54,20 @@
   private CharSequence okButton;
   private ResultCallback<Dialog_ConfirmMessage> okButtonCallback;
   private Boolean showCloseIcon;
+
+  /**
+   * What the layout gave before any field was applied. It is read once, at the first doCreate, and
+   * comes back when a setter takes a value away from an open dialog.
+   */
+  private int layoutCloseIconVisibility;
+  private int layoutIconVisibility;
+  private int layoutMessageTopMargin;
+  private CharSequence layoutCancelButton;
+  private CharSequence layoutMessage;
+  private CharSequence layoutOkButton;
+
+  /** True once doCreate has applied the fields; until then the setters only store. */
+  private boolean viewsReady;
 
   @Override
   public int getLayout() {
@@ -117,8 +132,33 @@
         this.cancelButtonCallback = cancelButtonCallback;
       }
     }
-    // Runs after the merge, so iconRes here is the merged field. The anonymous Runnable also reads
-    // that field when it runs on the UI thread.
+    // Only the first time: later the views may already carry values from the setters.
+    if (!viewsReady) {
+      layoutCloseIconVisibility = close_icon.getVisibility();
+      layoutIconVisibility = icon.getVisibility();
+      layoutMessageTopMargin =
+          ((RelativeLayout.LayoutParams) error_message.getLayoutParams()).topMargin;
+      layoutCancelButton = cancel.getText();
+      layoutMessage = error_message.getText();
+      layoutOkButton = ok.getText();
+    }
+    // Runs after the merge, so the merged fields are what reaches the views.
+    applyIcon();
+    applyContent();
+    viewsReady = true;
+  }
+
+  /**
+   * Applies iconRes to the views and can run any number of times. Must run on the UI thread.
+   */
+  private void applyIcon() {
+    // With no icon, the message gets a 50dp top margin and the icon leaves the layout.
+    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) error_message.getLayoutParams());
+    params.topMargin = iconRes != 0 ? layoutMessageTopMargin : DensityHelper.dpToPx(50.0);
+    error_message.setLayoutParams(params);
+    icon.setVisibility(iconRes != 0 ? layoutIconVisibility : View.GONE);
+    // The anonymous Runnable reads the iconRes field when it runs on the UI thread, so it shows the
+    // latest icon even if that changed during the load.
     if (iconRes != 0) {
       LazyImageLoader.loadResourceImageCallbacks(iconRes,
           icon, null, new Runnable() {
@@ -132,29 +172,39 @@
           });
         }
       });
-    }  else {
-      // With no icon, the message gets a 50dp top margin and the icon leaves the layout.
-      RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) error_message.getLayoutParams());
-      params.topMargin = DensityHelper.dpToPx(50.0);
-      error_message.setLayoutParams(params);
-      icon.setVisibility(View.GONE);
-    }
-    if (showCloseIcon != null && showCloseIcon) {
-      close_icon.setVisibility(View.VISIBLE);
-    }
-    if(message != null){
-      error_message.setText(message);
-    }
-    if(okButton != null){
-      ok.setText(okButton);
-    }
-    if(cancelButton != null){
-      cancel.setText(cancelButton);
+    }
+  }
+
+  /**
+   * Applies the close icon and the texts to the views, with the layout's own state where a field
+   * gives no value. Must run on the UI thread.
+   */
+  private void applyContent() {
+    close_icon.setVisibility(
+        Boolean.TRUE.equals(showCloseIcon) ? View.VISIBLE : layoutCloseIconVisibility);
+    error_message.setText(message != null ? message : layoutMessage);
+    ok.setText(okButton != null ? okButton : layoutOkButton);
+    cancel.setText(cancelButton != null ? cancelButton : layoutCancelButton);
+  }
+
+  /**
+   * Brings an open dialog up to date after a setter. It leaves the icon out, so that a new text
+   * does not load the image again.
+   */
+  private void refreshContent() {
+    if (viewsReady) {
+      Utils_Fragment.runOnUi(new Runnable() {
+        @Override
+        public void run() {
+          applyContent();
+        }
+      });
     }
   }
 
   public Dialog_ConfirmMessage setCancelButton(CharSequence v) {
     this.cancelButton = v;
+    refreshContent();
     return this;
   }
 
@@ -168,16 +218,26 @@
    */
   public Dialog_ConfirmMessage setIcon(@DrawableRes Integer v){
     iconRes = v;
+    if (viewsReady) {
+      Utils_Fragment.runOnUi(new Runnable() {
+        @Override
+        public void run() {
+          applyIcon();
+        }
+      });
+    }
     return this;
   }
 
   public Dialog_ConfirmMessage setMessage(CharSequence v) {
     this.message = v;
+    refreshContent();
     return this;
   }
 
   public Dialog_ConfirmMessage setOkButton(CharSequence v) {
     this.okButton = v;
+    refreshContent();
     return this;
   }
 
@@ -188,6 +248,7 @@
 
   public Dialog_ConfirmMessage setShowCloseIcon(Boolean v) {
     this.showCloseIcon = v;
+    refreshContent();
     return this;
   }
 
